A sequence message breaks when one of its ends is not the ideal kind. Reading its message or stereotype text throws if the source end is not a SequenceEndEditModel, although an empty string is promised when there is no label. Asking for the receiver throws if the receiving item's source object is not a Classifier, and starting a message from an activation without a start item throws too. Such messages should give empty texts, no receiver and a plain refusal to start. Both ends should follow the same rules for finding the sequence item. Everything else should behave as today.

The job of this class is to answer questions about the two ends of a sequence message: which labels it carries, who receives it, and whether it may start from a given model. Each of those answers depends on what kind of model sits at an end, and the code settles that question separately each time, with a different degree of care. I want to rewrite that part so the kinds are recognised in one way, and so an end that does not fit leads to the documented "none" answer instead of an exception.

The labels come first. Both getMessageText and getStereotypeText go through getEndModel, which casts the result of getSourceEnd straight to SequenceEndEditModel. Its own comment says that any other kind of source end throws ClassCastException. A null source end survives the cast but then fails as soon as a label is asked for. Yet both text methods promise an empty string if there is no label, and they already honour that when the label itself is null. A source end that cannot supply a label is the same situation one step earlier.

The receiver has a similar gap. getClassifier is careful about the target: an activation resolves to its start item, a sequence item is used directly, and a lost-found target gives null. A missing start item also gives null, through the check on receiver. After all that care, the last line casts the source object to Classifier without looking at it. The method documents null for "none", so a receiver item backed by some other element should end there and not in a ClassCastException.

The third gap is at the start of the message. canCreateFrom accepts an activation on its type alone and then calls getStartItem().getProject() on it. In getClassifier the very same getStartItem result may be null without harm, so the class already treats a missing start item as possible. On the start side it is a NullPointerException thrown from a method whose purpose is to say yes or no. The right answer there is no, because there is no participant for the message to leave from.

The common cause is that the walk from a graphical model to its sequence item is written out twice, and only one of the two copies allows for a null. Patching the second copy would work, but the two would still be free to drift apart again. I prefer one private method, resolveSequenceItem, which takes a GraphicalEditModel and returns the item or null. getClassifier passes it the target and canCreateFrom passes it the source model, so the rule for an activation is stated once.

The order of tests inside that method matters. Both present copies look at AbstractActivationEditModel before SequenceItemEditModel, and I keep that order, so a model that happened to satisfy both types still resolves through its start item. A lost-found model, a null, or any other type falls through to null. That matches what getClassifier gives for those targets today, which means the explicit LostFoundEditModel branch there has nothing left to do and can go.

On the start side null cannot simply mean refusal, because a lost-found model has no sequence item and is still a legitimate start. So canCreateFrom refuses only when the item is null and the source model is not a LostFoundEditModel. I considered a helper that returns the project directly and treats a null project as a refusal. That would be shorter, but it would mix up two questions: today an item whose project is null still goes on to the confirmation step, and I do not want to turn that into a silent no.

The project itself is chosen exactly as before. If an item was found, whether directly or through an activation, the project is the item's; otherwise the guard has already established that the source is a lost-found model, and its own project is used. The lookup stays ahead of the cast of the message model, so the order of calls does not shift either. The three booleans that described the kinds are no longer needed, since the item says the same thing.

For the labels I let getEndModel return null when the source end is not a SequenceEndEditModel, and let each text method return an empty string in that case. Returning early in the two callers is a little repetitive, but the labels have different types and one is read through getText while the other is read through getDisplayName, so a shared text method would need more machinery than it saves. The source end is held as an Object, because the only thing I need from it before the check is its runtime type.

Take a message whose source end is some model other than a SequenceEndEditModel. Under the present lines getMessageText throws ClassCastException inside getEndModel, before any label is looked at. Under the new lines getEndModel returns null and getMessageText returns "". With a proper SequenceEndEditModel whose message label has the text "open", the result is "open" both before and after, and with a proper end whose label is null it is "" both before and after.

Now take an activation whose getStartItem returns null. As a target it gives a null receiver today and keeps doing so. As a source model that passes the superclass check, it gets through the type test today because isActivation is true, and then fails with NullPointerException on getProject. Under the new lines resolveSequenceItem returns null, the model is not a lost-found one, and canCreateFrom returns false without reaching the confirmation. An activation with a start item still takes its project from that item.

That refusal applies even if the message is already created, and I think that is correct. Today the project is fetched right after the type test, so an activation without a start item fails there regardless of the state of the message. Nobody can be relying on a true result for it. The comment on canCreateFrom should mention the refusal, and the return description of getClassifier should say when null is to be expected, since both are things a caller can now observe.

Callers should not need changes. SequenceMessageEditor is constructed by a part factory, and the constructors stay as they are. SelfMessageEditPolicy extends the class and has its own canCreateFrom; it probably consults the inherited one, and if so it receives false where an exception used to pass through. Whoever asks for the classifier already has to cope with null for lost-found targets, although it is worth checking that they treat a null receiver as "no operations" in general and not as a sign of a lost-found message in particular.

Tests should pin down the answers per kind of end. For the texts: a source end of another type and a null source end both give "", and a proper end still gives its label's text. For the receiver: an item backed by a Classifier returns it, both directly and through an activation, while an item backed by something else, an activation without a start item and a lost-found target all return null. For the start: an activation without a start item is refused without a dialog, and a lost-found source still gets as far as the confirmation with its own project.

@@ -17,6 +17,9 @@
 
 /**
  * Operation selection for a sequence message.
+ * <p>
+ * A message starts from or reaches a sequence item, an activation, which stands for its start
+ * item, or a lost-found model, which has no sequence item behind it.
  */
 public class SequenceMessageEditor extends OperationSelectionEditModel {
 
@@ -32,53 +35,63 @@
 	 * @return the text of the message label, or an empty string if there is none
 	 */
 	public String getMessageText() {
-		// getEndModel expects the source end to be a SequenceEndEditModel.
-		MessageLabelEditModel label = getEndModel().getMessageLabel();
+		SequenceEndEditModel endModel = getEndModel();
+		if (endModel == null) {
+			return "";
+		}
+		MessageLabelEditModel label = endModel.getMessageLabel();
 		return label == null ? "": label.getText();
 	}
 
+	/**
+	 * Returns the source end that the labels of the message are read from.
+	 * 
+	 * @return the source end, or <code>null</code> if it is not a SequenceEndEditModel
+	 */
 	private SequenceEndEditModel getEndModel() {
-		// Any other kind of source end throws ClassCastException here.
-		return (SequenceEndEditModel) getEditModel3().getSourceEnd();
+		Object sourceEnd = getEditModel3().getSourceEnd();
+		if (sourceEnd instanceof SequenceEndEditModel) {
+			return (SequenceEndEditModel) sourceEnd;
+		}
+		return null;
 	}
 
 	/**
 	 * @return the text of the stereotype label, or an empty string if there is none
 	 */
 	public String getStereotypeText() {
-		LabelEditModel label = getEndModel().getStereotypeLabel();
+		SequenceEndEditModel endModel = getEndModel();
+		if (endModel == null) {
+			return "";
+		}
+		LabelEditModel label = endModel.getStereotypeLabel();
 		return label == null ? "": label.getDisplayName();
 	}
 
 	/**
 	 * Returns the classifier that receives the message.
 	 * 
-	 * @return the receiving Classifier or <code>null</code> if none
+	 * @return the receiving Classifier, or <code>null</code> if there is no sequence item behind
+	 *         the target or the source object of that item is not a Classifier
 	 */
 	@Override
 	public Classifier getClassifier() {
-		// An activation resolves to its start item. A lost-found target or any other type yields
-		// null.
-		SequenceItemEditModel receiver = null;
-		GraphicalEditModel targetModel = getEditModel3().getTarget();
-		if (targetModel instanceof AbstractActivationEditModel) {
-			receiver = ((AbstractActivationEditModel) targetModel).getStartItem();
-		} else if (targetModel instanceof SequenceItemEditModel) {
-			receiver = (SequenceItemEditModel) targetModel;
-		} else if (targetModel instanceof LostFoundEditModel){
-			// it should be lost found message
-			return null;
-		}
+		SequenceItemEditModel receiver = resolveSequenceItem(getEditModel3().getTarget());
 		if (receiver == null) {
 			return null;
 		}
-		// The receiver's source object must be a Classifier.
-		return (Classifier) receiver.getSourceObject();
+		// Any source object other than a Classifier counts as no receiver.
+		Object receiverObject = receiver.getSourceObject();
+		if (receiverObject instanceof Classifier) {
+			return (Classifier) receiverObject;
+		}
+		return null;
 	}
 
 	/**
 	 * Whether the message can start from the given model; asks for confirmation
-	 * unless the message is already created.
+	 * unless the message is already created. An activation without a start item
+	 * cannot start a message.
 	 * @param sourceModel 
 	 */
 	@Override
@@ -86,21 +99,17 @@
 		if(!super.canCreateFrom(sourceModel)){
 			return false;
 		}
-		// Only activations, sequence items and lost-found models can start a message.
-		boolean isActivation = sourceModel instanceof AbstractActivationEditModel;
-		boolean isItem =  sourceModel instanceof SequenceItemEditModel;
-		boolean isHostItem = sourceModel instanceof LostFoundEditModel;
-		if(!isActivation && !isItem && !isHostItem ){
+		// Without a sequence item behind it, only a lost-found model can start a message.
+		SequenceItemEditModel item = resolveSequenceItem(sourceModel);
+		if(item == null && !(sourceModel instanceof LostFoundEditModel)){
 			return false;
 		}
 		
 		IProject project = null;
-		if(isActivation) {
-			// For an activation, the project comes from its start item.
-			project = ((AbstractActivationEditModel)sourceModel).getStartItem().getProject();
-		} else if(isItem) {
-			project = ((SequenceItemEditModel)sourceModel).getProject();
-		} else if(isHostItem) {
+		if(item != null) {
+			// For an activation, this is the project of its start item.
+			project = item.getProject();
+		} else {
 			project = ((LostFoundEditModel)sourceModel).getProject();
 		}
 		SequenceMessageEditModel messageModel = (SequenceMessageEditModel)getEditModel3();
@@ -111,6 +120,24 @@
 		return showConfirmation(project, true);
 	}
 	
+	/**
+	 * Finds the sequence item behind the model at either end of the message.
+	 * 
+	 * @param model the model the message starts from or reaches
+	 * @return the model itself if it is a sequence item, the start item of an activation, or
+	 *         <code>null</code> if there is no sequence item
+	 */
+	private SequenceItemEditModel resolveSequenceItem(GraphicalEditModel model) {
+		if (model instanceof AbstractActivationEditModel) {
+			return ((AbstractActivationEditModel) model).getStartItem();
+		}
+		if (model instanceof SequenceItemEditModel) {
+			return (SequenceItemEditModel) model;
+		}
+		// A lost-found model or any other type has no sequence item.
+		return null;
+	}
+
 	private boolean showConfirmation(IProject project, boolean isOK){
 		
 		SequenceMessageModel creationMessage = (SequenceMessageModel) getEditModel3();
